When a ring buffer message is too large to send directly, it is split, but the split assumes every signal takes 20 units. With larger signals, the parts can still exceed the configured maximum, and sometimes an oversized message goes out whole as part 1 of 1. When the signals run out just as a part fills, an extra part with no signals follows and uses up a counter value. Each part should really stay below the limit unless it holds one indivisible signal, and no empty trailing part should be sent. Signal order, counter sequence and part numbering must keep working.

The direct sending path decides whether to split on one measure and then splits on another. The decision uses streamMessage.getSize() against MAX_MSG_SIZE, which is the size the stream message itself reports. The split in splitSignalStreamMessage never looks at that size again. It starts an estimate at 20, adds 20 for each signal, and closes a part when the estimate reaches the limit. So a message is found too large by its reported size and then cut by a guess that may have little to do with it.

The damage is easiest to see with signals larger than 20 units. Take the default limit of 204800 and a message of 5000 signals at about 50 each, ignoring the fixed fields. The reported size is about 250000, so the split branch runs. The estimate ends at 20 + 20 * 5000 = 100020, which never reaches 204800, so the loop closes nothing and the single remaining message is returned. It is labelled 1 of 1 and sent at about 250000, exactly the size that was meant to be avoided.

The second fault is at the end of the loop. When a part closes, a new message is created immediately with ++messageCounter, and after the loop the current message is always added. With 10239 signals the estimate reaches 20 + 204780 = 204800 on the last one, so that part closes, a fresh message is created, and nothing is ever put in it. The receiver gets a part 2 of 2 with no signals, and a counter value is spent on it. If that message really measures 204800, part 1 carries all the signals and is still at the limit, so the split gains nothing.

I want the limit judged by one measure everywhere, and the code already has it: build a StreamMessage around a SignalStreamMessage and call getSize(). Tuning the 20 to a bigger number would only move the failure, since signals need not all have the same size, and a pessimistic figure would produce needlessly many parts for small ones. Measuring a candidate part directly removes the guess altogether.

The obvious way to use the real size is to add signals one at a time and measure after each. That measures a growing message thousands of times for one split, and this work probably happens during the signal cycle, so I reject it. Instead I measure a whole run of signals, and if it is too large I divide it into several consecutive runs and measure each of those. Each round then covers every signal at most once, and only runs that fail are looked at again.

For the number of runs I use the measured size divided by the limit, plus one. Plain halving would be simpler, but a message of about 500000 would become four parts where three suffice. With the quotient, 500000 / 204800 is 2, so it is cut into three runs of roughly 166667 each. The count is capped at the number of signals so that no run is empty, and the divisor is kept at one or more so that a zero limit in the properties cannot cause a division error.

Applied to the first example, 250000 / 204800 + 1 gives two runs of 2500 signals, about 125000 each, sent as 1 of 2 and 2 of 2. In the second example, a message of 10239 signals measuring 204800 gives two runs of 5119 and 5120 signals. Both are below the limit and neither is empty.

Cutting by signal count does not guarantee equal sizes, which is why each run has to be measured again. Suppose the first 2500 of 5000 signals take 90 each and the rest 10. The total is again 250000, the first cut gives 225000 and 25000, and the first of those is still too large. It is divided once more into two runs of 1250 signals at 112500, so three parts go out, in order.

The recursion has to stop somewhere sensible. A run with a single signal cannot be divided, so it is accepted without measuring even if it is over the limit; dropping recorded data would be worse than one large message. An empty run takes the same exit, so a message without signals whose fixed fields alone reach a very small limit still yields one part, as it does under the present loop. Otherwise every division makes at least two nonempty runs, so runs always shrink.

Numbering has a small trap. The part number, part count and counter belong to the message being measured, but they are not known until the split is finished, and the encoding probably uses more room for larger numbers. I therefore measure with the highest values any part could receive: the number of signals as both part number and count, since there can never be more parts than signals, and the current counter plus that number. The final labels can then be no larger than the measured ones, so a part that fits while measured also fits when sent.

This suggests finding all the runs first and building the messages to send afterwards. At that point the total is known, so each part gets its final RingBufferInfo once. Counter values are taken only for parts that are sent: the first keeps the message's own counter and each later one takes the next value, as now. Measuring never advances messageCounter, so probes leave no gaps.

With parts labelled inside the split, the loop in sentStreamMessage only has to send them. The getBufferInfo method is then needed only for the whole message, always as part 1 of 1, so its two numbering parameters go away and it sets those values itself. A part gets a copy of that info with the number and count replaced, which carries over the buffer, trigger and time fields. The copy matters because probes and parts must not share one mutable info object.

From the outside, sentStreamMessage keeps its signature, and RingBufferHandler calls it with the same arguments as today. The upload branch is untouched, and a message below the limit still goes out whole. What the receiving side notices is that part boundaries fall elsewhere and the number of parts may differ. Since each part carries its number and the total, a receiver that relies on those should cope, though any assumption of 10240 signals per part would still have to be checked.

A test should use signals well above 20 units and assert that every part with more than one signal reports a size below the limit, that the parts joined in order give back the original signals, and that numbers run from 1 to the shared count. The uneven 90 and 10 case is worth including because it forces a second division. I also want a case at 10239 signals asserting that no part is empty, one with a single oversized signal giving exactly one part, and a check that the next message's counter follows directly after the last part's.

@@ -56,7 +56,8 @@
 
     /**
      * Size threshold for one directly sent stream message, read from the signal pool properties
-     * with 204800 as default; also the budget used by splitSignalStreamMessage.
+     * with 204800 as default. A message whose StreamMessage size reaches it is split, and
+     * splitSignalStreamMessage measures the parts in the same way against the same limit.
      */
     private final int MAX_MSG_SIZE = TPProperties.SIGNALPOOL.getMaxRingBufferMsgSize(204800);
 
@@ -224,12 +225,12 @@
      * Called by a handler when its window closes; holdTime in milliseconds tells the map how far
      * back to copy the listed signals into the message. With cloud upload enabled, the message is
      * stored to a file and uploaded under the configured scope regardless of size. Otherwise, a
-     * message at or over MAX_MSG_SIZE is split and each part is relabelled as part i+1 of the
-     * total.
+     * message at or over MAX_MSG_SIZE is split into numbered parts below that size, which are
+     * sent in order.
      */
     protected void sentStreamMessage(long holdTime, List<Integer> signalIds, int id, String name, int triggerId, String triggerName, long triggerTimestamp) {
         SignalStreamMessage msg = new SignalStreamMessage(triggerTimestamp, ++messageCounter);
-        msg.setRingBufferInfo(getBufferInfo(id, name, triggerId, triggerName, triggerTimestamp, 1, 1));
+        msg.setRingBufferInfo(getBufferInfo(id, name, triggerId, triggerName, triggerTimestamp));
         ringBufferMap.setSignals(signalIds, holdTime, msg);
         StreamMessage streamMessage = new StreamMessage(msg);
         if (currentConfig.getUploadToCloud(false)) {
@@ -238,22 +239,18 @@
             signalPool.getServerComm().upload(FILE_SERVER_TYPE, streamMessage.getFile(), COMPONENT_NAME, getScope(), null);
 
         } else if (streamMessage.getSize() >= MAX_MSG_SIZE) {
-            ArrayList<SignalStreamMessage> larges = splitSignalStreamMessage(msg);
-            for (int i=0; i<larges.size(); i++) {
-                SignalStreamMessage largeMsg = larges.get(i);
-                largeMsg.setRingBufferInfo(getBufferInfo(id, name, triggerId, triggerName, triggerTimestamp, i+1, larges.size()) );
-                send(new StreamMessage(largeMsg));
+            for (SignalStreamMessage part : splitSignalStreamMessage(msg)) {
+                send(new StreamMessage(part));
             }
         } else {
             send(streamMessage);
         }
     }
 
-    private RingBufferInfo getBufferInfo(int id, String name, int triggerId, String triggerName, long triggerTimestamp, int msgNumber, int msgCount) {
+    private RingBufferInfo getBufferInfo(int id, String name, int triggerId, String triggerName, long triggerTimestamp) {
         RingBufferInfo info = new RingBufferInfo();
         info.setBufferId(id);
-        // Names are set only when provided; bufferNr is the 1-based part number out of bufferCount
-        // parts.
+        // Names are set only when provided.
         if (LangUtil.provided(name)) {
             info.setBufferName(name);
         }
@@ -262,35 +259,88 @@
             info.setTriggerName(triggerName);
         }
         info.setTriggerTime(triggerTimestamp);
-        info.setBufferNr(msgNumber);
-        info.setBufferCount(msgCount);
+        // bufferNr is the 1-based part number out of bufferCount parts. A whole message is part 1
+        // of 1; createPart renumbers its own copy when the message is split.
+        info.setBufferNr(1);
+        info.setBufferCount(1);
         return info;
     }
 
     /**
-     * Splits by an estimate of 20 units per signal rather than by the real encoded size, keeping
-     * signal order. With the default 204800, the first part closes after 10239 signals (20 +
-     * 20*10239 = 204800), and later parts, counted from 0, close after 10240. The first part keeps
-     * the original counter; each later part takes a new one.
+     * Splits a message into parts whose size, as reported by StreamMessage, stays below
+     * MAX_MSG_SIZE, keeping signal order. Only a part with a single signal may still reach the
+     * limit, since a signal cannot be divided. The first part keeps the original counter; each
+     * later part takes a new one.
      */
     private ArrayList<SignalStreamMessage> splitSignalStreamMessage(SignalStreamMessage msg) {
+        ArrayList<SignalData> signals = new ArrayList<>();
+        for (SignalData signal : msg.getSignalsList()) {
+            signals.add(signal);
+        }
+
+        ArrayList<List<SignalData>> runs = new ArrayList<>();
+        collectFittingRuns(msg, signals, signals.size(), runs);
+
+        // Counters and part numbers are given out only now, when the number of parts is known, so
+        // measuring uses up no counter values.
         ArrayList<SignalStreamMessage> splittedMessages = new ArrayList<>();
-        SignalStreamMessage currentMessage = new SignalStreamMessage(msg.getTimestamp(), msg.getCounter());
-        currentMessage.setRingBufferInfo(msg.getRingBufferInfo());
-        int estimatedMsgSize = 20;
-        int signalMsgSize = 20;
-        for (SignalData signal : msg.getSignalsList()) {
-            currentMessage.addSignalsElement(signal);
-            estimatedMsgSize += signalMsgSize;
-            if (estimatedMsgSize >= MAX_MSG_SIZE) {
-                splittedMessages.add(currentMessage);
-                estimatedMsgSize = 0;
-                currentMessage = new SignalStreamMessage(msg.getTimestamp(), ++messageCounter);
-                currentMessage.setRingBufferInfo((RingBufferInfo)msg.getRingBufferInfo().copy());
-            }
-        }
-        splittedMessages.add(currentMessage);
+        for (int i=0; i<runs.size(); i++) {
+            long counter = (i == 0) ? msg.getCounter() : ++messageCounter;
+            splittedMessages.add(createPart(msg, runs.get(i), counter, i+1, runs.size()));
+        }
         return splittedMessages;
+    }
+
+    /**
+     * Adds the given signals to runs as one run if they fit into a single part. Otherwise, divides
+     * them into consecutive runs of about equal signal count and checks each of those again, as
+     * signals may differ in size.
+     */
+    private void collectFittingRuns(SignalStreamMessage msg, List<SignalData> signals, int maxParts, List<List<SignalData>> runs) {
+        if (signals.size() <= 1) {
+            runs.add(signals);
+            return;
+        }
+        long size = measurePart(msg, signals, maxParts);
+        if (size < MAX_MSG_SIZE) {
+            runs.add(signals);
+            return;
+        }
+
+        // At least two pieces, and never more pieces than signals, so that no piece is empty.
+        int pieces = (int)Math.min(size / Math.max(1, MAX_MSG_SIZE) + 1, signals.size());
+        int start = 0;
+        for (int remaining = pieces; remaining > 0; remaining--) {
+            int end = start + (signals.size() - start) / remaining;
+            collectFittingRuns(msg, signals.subList(start, end), maxParts, runs);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the stream size of a part with the given signals. It is measured with the highest
+     * counter and part numbers any part of this split could get, so that the final numbering
+     * cannot push a fitting part over the limit.
+     */
+    private long measurePart(SignalStreamMessage msg, List<SignalData> signals, int maxParts) {
+        SignalStreamMessage probe = createPart(msg, signals, messageCounter + maxParts, maxParts, maxParts);
+        return new StreamMessage(probe).getSize();
+    }
+
+    /**
+     * Creates a message with the timestamp and ring buffer info of msg, but with its own counter,
+     * signals and part numbering. The info is copied, so msg stays unchanged.
+     */
+    private SignalStreamMessage createPart(SignalStreamMessage msg, List<SignalData> signals, long counter, int partNumber, int partCount) {
+        SignalStreamMessage part = new SignalStreamMessage(msg.getTimestamp(), counter);
+        RingBufferInfo info = (RingBufferInfo)msg.getRingBufferInfo().copy();
+        info.setBufferNr(partNumber);
+        info.setBufferCount(partCount);
+        part.setRingBufferInfo(info);
+        for (SignalData signal : signals) {
+            part.addSignalsElement(signal);
+        }
+        return part;
     }
 
     @Override
